The save data for an issue can currently contradict itself. If only one coordinate has been set, the x value reads as a usable position while y reads as null, so code that tests x alone goes on with half a point. A save can also report that only the memo audio was modified while reporting that the check item was modified too. Position should read as present only when both coordinates are there, and a memo-audio-only save should never be reported alongside a modified check item. Setting values must keep working in any order, without new exceptions.

SaveIssueInfo stores whatever it is given and returns it as it stands. For most values that is all a holder needs to do, but two pairs of values here only mean something together: the two coordinates of the position, and the two flags that say what was modified. For both pairs the present getters answer each question in isolation, so the combined answer can be one that no real save could have.

The position is the more harmful case. The fields are two separate nullable Integers, and getPos_x returns pos_x without looking at pos_y. A reader that takes a non-null x as proof of a position is therefore misled whenever y has not been filled in. I know that IssueManager tests getPos_x against null and hands getPos_y straight to the issue's setPos_y, the second probably under the first. With half a position, that passes a null on as the y coordinate.

What the null does from there depends on the receiving setter, which I still have to check: either it is stored as a point with no y, or it is unboxed and throws NullPointerException. Neither is a good outcome, and the cause lies here rather than there, because this class is the one that presents an incomplete point as a complete one.

The flags have the same shape of problem. isOnlyModifyMemoAudio claims that the memo audio is the only thing that changed, and isModifyCheckItem claims that the check item changed. Both cannot be right at once, yet the comment on setOnlyModifyMemoAudio openly says that both can be true unless callers prevent it. Code that asks the "only" question first would probably take a shorter route and leave the check item change behind, which loses a user's work without any sign of it.

When the two flags disagree I need to decide which one wins. The check item flag states a positive fact about one change, while the memo audio flag is a claim about the absence of all others. One known change is enough to disprove an "only", whereas the reverse does not hold. Trusting the check item flag is also the safe direction: at worst a save does more work than it had to, instead of dropping a change.

I want the rule to live in the getters and not in the setters. Setters are called one after the other, so after setPos_x and before setPos_y the object is legitimately half filled. Throwing at that moment would break every caller that sets the coordinates in turn, and discarding the lone value would lose x before y arrives. Judging completeness at the time of reading makes the order of the two calls irrelevant.

The same reasoning applies to the flags. If setModifyCheckItem(true) cleared the other field, the result would depend on which setter ran last, and a later setOnlyModifyMemoAudio(true) would bring the contradiction back unless that setter had its own guard. It would also destroy information: switching the check item flag back to false could not restore what the caller had said about the audio. Leaving both stored values alone and resolving them on read avoids all of that.

Another option is to have IssueManager test both coordinates. That would repair one reader and leave the trap in place for the next one, and getPos_x would still invite the single test. Putting the condition in the holder gives every reader the same guarantee: the two coordinate getters are either both null or both non-null, so the single test on x becomes a correct test for a position.

Take a concrete position. A caller runs setPos_x(120) and never sets y. Under the present lines getPos_x gives 120 and getPos_y gives null, so a test on x passes and a null y follows. Under the new lines both getters give null and the test on x fails, which means no position is taken from this object. Once setPos_y(340) is called as well, the getters give 120 and 340, just as they do now.

For the flags, suppose both setters are called with true. Today isOnlyModifyMemoAudio and isModifyCheckItem each return true. Afterwards isModifyCheckItem still returns true and isOnlyModifyMemoAudio returns false, whichever setter came first. If the check item flag is then set back to false, the audio flag reads true again, since its stored value was never touched. With only the audio flag set, the answer is true both before and after.

There are a few edges around the coordinates. Zero is a valid coordinate, so the condition has to be a null test and nothing looser; 0 and 0 is a complete position. Setting one coordinate of a complete position back to null makes the whole position read as unset, which is the sensible reading of a point that has lost an axis. A lone y is hidden in the same way as a lone x, so the rule is symmetrical. The shared condition must read the fields directly, because the getters depend on it and going through them would recurse.

One difference is visible to callers: code that sets x and reads it back before setting y now gets null instead of its own number. I think such code is unlikely, but it is worth a search before this goes in. Likewise, anything that reads the fields by reflection instead of through the getters still gets the raw values, because the stored state does not change. Names, parameter types and return types all stay as they are, so the Kotlin property assignments to this object still compile.

Several comments become false with this and need mending. The opening comment says there is no checking and that every getter returns the stored value; the class comment says that callers can tell an unset field from a set one; and the setter comment says that both flags can be true at once. The setters for the coordinates and for the check item flag also deserve a word, since what they store now affects what another getter reports.

A test should pin down the pairs and not the single values. For the position: only x, only y, both in either order, both at zero, and one reset to null after both were set. For the flags: all four combinations, with the contradictory one set in both orders, plus the return to true after the check item flag is withdrawn. Together those cases would catch a later move of the rule into the setters, as well as a guard that treats zero as missing.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder with no logic: a BuildingTask reference, category and check item keys, an area
  * id, a position, reason, risk, action and suggestion texts, repair data, level, status,
- * condition, score, stage and type, plus two boolean flags. It does no checking or conversion;
- * every setter stores its argument as given and every getter returns the stored value.
+ * condition, score, stage and type, plus two boolean flags. It converts and rejects nothing;
+ * every setter stores its argument as given. Getters return the stored value, except where two
+ * values only make sense together: the position reads as unset until both coordinates are there,
+ * and a save that modified the check item never reads as one that only modified the memo audio.
  */
 package cn.nordalix.building.domain.biz;
 
@@ -12,6 +14,9 @@
  * Every reference-typed field starts as null and only the two flags start with a value, false;
  * callers can tell an unset field from a set one, but unboxing an unset Integer, Long or Double
  * into a primitive throws NullPointerException.
+ *
+ * The position is the exception: with a single coordinate set it still reads as unset, so a
+ * non-null getPos_x guarantees a non-null getPos_y and the other way round.
  */
 public class SaveIssueInfo {
     private String uuid;
@@ -25,7 +30,8 @@
     private Long areaId;
     /**
      * The position is kept as two separate nullable Integers, so one coordinate can be set while
-     * the other is still null.
+     * the other is still null. That lets the setters run in any order; getPos_x and getPos_y hide
+     * such a half-set position from callers, so only code in this class sees the raw values.
      */
     private Integer pos_x;
     private Integer pos_y;
@@ -92,12 +98,34 @@
         return level;
     }
 
+    /**
+     * Null until both coordinates are set. Callers test this value alone to find out whether
+     * there is a position, so it must not be non-null while the y coordinate is missing.
+     */
     public Integer getPos_x() {
+        if (!hasBothCoordinates()) {
+            return null;
+        }
         return pos_x;
     }
 
+    /**
+     * Null until both coordinates are set, in step with getPos_x: the two getters return either
+     * two values or two nulls.
+     */
     public Integer getPos_y() {
+        if (!hasBothCoordinates()) {
+            return null;
+        }
         return pos_y;
+    }
+
+    /**
+     * Reads the fields and not the getters, because the getters call this method. Zero is a
+     * coordinate like any other; only null means unset.
+     */
+    private boolean hasBothCoordinates() {
+        return pos_x != null && pos_y != null;
     }
 
     public String getPotential_risk() {
@@ -149,7 +177,15 @@
         return isModifyCheckItem;
     }
 
+    /**
+     * True only when the memo audio is the sole change. A modified check item disproves that, so
+     * it overrules the stored flag, and this getter and isModifyCheckItem never both return true.
+     * The stored flag itself is kept and counts again once the check item flag is false.
+     */
     public boolean isOnlyModifyMemoAudio() {
+        if (isModifyCheckItem) {
+            return false;
+        }
         return isOnlyModifyMemoAudio;
     }
 
@@ -189,22 +225,34 @@
         this.level = level;
     }
 
+    /**
+     * While this flag is true, isOnlyModifyMemoAudio returns false whatever was stored for it;
+     * the stored value is not cleared, so the two setters may be called in any order.
+     */
     public void setModifyCheckItem(boolean modifyCheckItem) {
         isModifyCheckItem = modifyCheckItem;
     }
 
     /**
-     * Only stores the flag; nothing here keeps it consistent with isModifyCheckItem, so both can
-     * be true at once unless callers prevent it.
+     * Only stores the flag, even when the check item is marked as modified; the contradiction is
+     * resolved in isOnlyModifyMemoAudio, where the check item flag wins.
      */
     public void setOnlyModifyMemoAudio(boolean onlyModifyMemoAudio) {
         isOnlyModifyMemoAudio = onlyModifyMemoAudio;
     }
 
+    /**
+     * Takes effect for readers once the y coordinate is set too; until then getPos_x returns
+     * null. Passing null makes the whole position read as unset.
+     */
     public void setPos_x(Integer pos_x) {
         this.pos_x = pos_x;
     }
 
+    /**
+     * Takes effect for readers once the x coordinate is set too; until then getPos_y returns
+     * null. Passing null makes the whole position read as unset.
+     */
     public void setPos_y(Integer pos_y) {
         this.pos_y = pos_y;
     }
